When a BLE connection fails, every retry follows after the same wait, so a camera that stays busy or out of range for a while can use up all the attempts in quick succession. Space later retries further apart. Keep the first retry as prompt as today, and the number of attempts unchanged.

In the retry branch of onError, the task sleeps for BleCameraConnector.timeout milliseconds and then calls scanAndConnect with retryCount + 1. The pause ignores how many attempts have already failed. A short glitch is served well by that, but a camera that needs longer to become reachable again meets evenly spaced attempts until the retryCount < 4 check stops them.

The task already holds what it needs, because retryCount travels from one attempt to the next. I can multiply the existing wait by retryCount + 1 and leave the connector's signature alone. Raising BleCameraConnector.timeout itself would also slow the first retry, and other code may depend on that value. Raising the limit of 4 would add attempts without spacing them out. Doubling on each attempt is possible too, but it makes the last wait eight times the base, which feels long for someone waiting on a connection. Linear growth stops at four times because of the existing limit, so it needs no separate cap.

Taking a timeout of 1000 as an example, a task with retryCount 0 sleeps 1000 ms today and still does afterwards. A task with retryCount 3 sleeps 1000 ms today and will sleep 4000 ms. With retryCount 4 there is no sleep in either case. Over retryCount 0 to 3 the waits add up to 10000 ms instead of 4000 ms, so the final give-up arrives later. That is the price of the change, and callers will notice it. I do the multiplication in long so that it cannot overflow if the timeout is an int.

The sleep still runs on the thread that delivers the error, so that thread is held for longer on later attempts. The wait stays inside the same try, so an interrupt still ends it early and no new scan starts. The comment about when the next scan begins has to change with the behaviour. A test should pin the wait for retryCount 0 and 3, and check that an interrupt during a longer wait prevents the next scanAndConnect.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Milliseconds to wait before the next attempt. The wait grows by BleCameraConnector.timeout
+     * with every attempt already made: a task holding retryCount 0 waits one timeout, and a task
+     * holding retryCount 3 waits four. This gives a camera that stays unreachable for a while more
+     * time to recover before the attempts run out.
+     */
+    private long getRetryWaitMillis() {
+        // Multiplying as long keeps the result from overflowing an int.
+        final long waitFactor = this.retryCount + 1L;
+        return BleCameraConnector.timeout * waitFactor;
+    }
+
+    /**
      * CANCEL and CONNECT_CALL_ERROR go straight to the listener without a retry; any other code
      * goes to the retry branch.
      */
@@ -83,9 +95,9 @@
                 // task holding 4 falls through to RETRY_OUT.
                 if (retryCount < 4) {
                     try {
-                        // Thread.sleep takes milliseconds, so the next scan starts
-                        // BleCameraConnector.timeout milliseconds after the error.
-                        Thread.sleep(BleCameraConnector.timeout);
+                        // The next scan starts only after this wait, which is longer for each
+                        // later attempt.
+                        Thread.sleep(this.getRetryWaitMillis());
                         this.connector.scanAndConnect(this.deviceName, this.secure, this.scanAbility, this.cameraName, retryCount + 1, this.listener);
                     }
                     catch (InterruptedException ex) {
